When a camera move fails with an exception before its animation has started, GoogleMapsGuidingMapCameraAnimatorImpl stays locked for good. Every later recenter call is then silently ignored, and the map stops following the user although nothing is animating. A failed move should leave the animator ready for the next call, and the caller should still receive the same exception as today. The failed move should also leave no trace in the bearing comparison, so that the next call is judged against the last move that the map really accepted. Successful moves must behave as they do now.

updateCameraState sets locked to true as its first step on a usable map, and only then does the work that can fail. It stops the running animation, reads the camera bearing, asks the projection for screen coordinates, builds a CameraPosition and finally calls animateCamera. The only places that set locked back to false are onCancel and onFinish of the callback passed to animateCamera. If anything throws before the map has taken that callback, neither method ever runs and locked stays true.

The failure is easy to miss because the guard at the top treats a locked animator as a normal case. It skips the whole block without any message, so one exception turns into a permanent series of ignored calls. MpMapFragment keeps a single animator in a final field and sends both its plain and its forced recentering through it, so the stuck lock probably lasts as long as the fragment does. If nothing catches the first exception, the app probably ends there anyway. The harm arises when some caller does catch it, and that still has to be checked.

A concrete case is the tilt. CameraPosition accepts only a tilt from 0 to 90 degrees, and build() throws an IllegalArgumentException for anything else. Today a call with a tilt of 100 sets locked to true, throws in build() and never reaches animateCamera. A following call with a tilt of 45 finds locked still true and does nothing. With the lock released on failure, the first call throws the same IllegalArgumentException, locked is false again, and the second call animates as it should.

I want the exception to reach the caller unchanged. Swallowing it would hide a wrong argument or a failing map service, and wrapping it in another type could break a caller that catches the present one. So I catch RuntimeException around the whole sequence, set locked to false and rethrow the same object. RuntimeException covers both the argument checks and the RuntimeRemoteException that the Maps library uses for remote failures. A finally block would be wrong here, because after a successful start the lock must stay held until the callback reports the end of the animation.

The other option is to set locked only just before animateCamera, so that the earlier steps cannot leak it. That would still leave animateCamera itself unprotected. It would also run stopAnimation unlocked, so a cancel handler belonging to some other animation could probably start a second move in the middle of the first. Taking the lock first and undoing it on failure keeps the present order and covers every step.

The guard becomes an early return for a null or locked map, followed by the try block. Both conditions still make the call do nothing, and map is smart-cast to a non-null GoogleMap for the rest of the function. The scope function is then no longer needed, so the references to it become references to map. The lock remains a public var with the same name, and only its comment has to mention the failed start.

Releasing the lock exposes a second leftover that the stuck lock currently hides. checkIfNeedAddProjection overwrites lastBearingSave in both branches, and it does so before the CameraPosition is built. Once calls can continue after a failure, the next one would be compared with a bearing that the camera never took. I therefore let the check only read the value, and updateCameraState stores cameraBearing after animateCamera has returned normally.

Take a stored bearing of 0, then a call with bearing 90 and tilt 100, then a retry with bearing 90 and a valid tilt. If I released only the lock, the failed call would leave 90 behind. The retry would fall within 70 to 110 and use the shifted target, as if the camera had already turned. With the later assignment the stored value is still 0, so 90 exceeds the upper bound of 20 and the retry uses the raw position. That is the result the retry would give if the failed call had never happened.

For successful calls the result of the check must not move at all. I keep the two strict comparisons and the force flag as they are and only negate the whole condition. A bearing exactly 20 degrees away therefore still counts as close, and a NaN bearing still gives the same answer as before. The missing wrap-around between 355 and 5 is a separate matter, and I leave it alone.

A test should pass a tilt of 100 and assert that the IllegalArgumentException arrives and that locked is false afterwards. It should then make a valid call and verify that animateCamera is invoked. A second test should let animateCamera throw and expect the same exception and a released lock. A third should run the retry with bearing 90 and a padding, and check that the target is the raw position. Finally, a successful start should leave locked true until onFinish or onCancel is called.

@@ -28,7 +28,8 @@
      */
     private val onTrackingCompassEnabledActionCamera = CameraPosition.builder()
     /**
-     * Stays true from the start of an animation until its callback reports finish or cancel.
+     * Stays true from the start of an animation until its callback reports finish or cancel. When
+     * starting the animation fails with an exception, it goes back to false at once.
      */
     var locked = false
 
@@ -44,15 +45,18 @@
     ) {
 
         // A null map, or one that is still animating, makes the call do nothing.
-        map?.takeIf { !locked }?.let {
-            locked = true
-            it.stopAnimation()
+        if (map == null || locked) {
+            return
+        }
+        locked = true
+        try {
+            map.stopAnimation()
             // A null bearing keeps the camera's current bearing.
-            val cameraBearing = bearing ?: it.cameraPosition.bearing
+            val cameraBearing = bearing ?: map.cameraPosition.bearing
             // Target shifted on screen by the padding, falling back to the user position
             val projectedTarget = if (zoomPadding != null) {
-                        val projection = it.projection
-                        val point = it.projection.toScreenLocation(
+                        val projection = map.projection
+                        val point = map.projection.toScreenLocation(
                             LatLng(
                                 latitude,
                                 longitude
@@ -68,8 +72,9 @@
                         null
                     } ?: LatLng(latitude, longitude)
 
-            // This call runs on every unlocked call and updates lastBearingSave even when no
-            // padding is given.
+            // This check runs on every unlocked call, even when no padding is given. It only reads
+            // lastBearingSave, which is updated further down, once the map has accepted the
+            // animation.
             val target = if (checkIfNeedAddProjection(cameraBearing, forceToUserPosition)) {
                 projectedTarget
             } else {
@@ -80,6 +85,9 @@
                 .target(target).zoom(zoom).tilt(tilt).build()
 
             //Animate camera
+            // The callback releases the lock only if the map accepts the animation. Any step that
+            // throws before that, such as build() with a tilt outside 0 to 90, ends in the catch
+            // block below instead.
             map.animateCamera(
                 CameraUpdateFactory.newCameraPosition(cameraPosition), 1000,
                 object : GoogleMap.CancelableCallback {
@@ -92,23 +100,30 @@
                     }
                 }
             )
+            // Stored only now, so that a failed call does not count as a camera move.
+            lastBearingSave = cameraBearing
+        } catch (e: RuntimeException) {
+            // Without a running animation no callback would ever release the lock, and every later
+            // call would be dropped. The caller still gets the exception.
+            locked = false
+            throw e
         }
     }
 
+    /**
+     * Bearing of the last camera move that the map accepted.
+     */
     private var lastBearingSave : Float =  0f
     /**
      * Take a last bearing of 90. A bearing of 105 lies within 70 to 110 and returns true, while
-     * 115 returns false. The stored value becomes the new bearing either way. There is no
-     * wrap-around, so going from 355 to 5 counts as a change of 350 degrees.
+     * 115 returns false. The stored value is only read here; updateCameraState replaces it after
+     * the animation has been started. There is no wrap-around, so going from 355 to 5 counts as a
+     * change of 350 degrees.
      */
     private fun checkIfNeedAddProjection(bearing: Float, forceToUserPosition: Boolean): Boolean {
-        return if (bearing < lastBearingSave - BEARING_CHANGE_CONTROL || bearing > lastBearingSave + BEARING_CHANGE_CONTROL || forceToUserPosition) {
-            lastBearingSave = bearing
-            false
-        } else {
-            lastBearingSave = bearing
-            true
-        }
+        return !(bearing < lastBearingSave - BEARING_CHANGE_CONTROL ||
+                bearing > lastBearingSave + BEARING_CHANGE_CONTROL ||
+                forceToUserPosition)
     }
 
     override fun recenterToUserPosition(
